Date strings passed to `formatISODateTime` are printed with the clock time of the string's own offset, while `formatTimeShort` shows the device's local time for the same input. A trusted device's creation time sent in UTC is therefore off by the user's whole UTC offset. A string without an offset is not formatted at all and appears raw, with the `T` in it.

`formatISODateTime` should show device-local time and treat a string without an offset as UTC, so that both methods print the same time. Blank input and text that is not an ISO date-time must give what they give today.

`formatISODateTime` parses its input with `OffsetDateTime.parse` and then calls `toLocalDateTime()`, which drops the offset and keeps the clock reading written in the string. That reading is only right for a user whose device happens to be in the same offset as the string. `formatTimeShort` instead uses `atZoneSameInstant(ZoneId.systemDefault())`, and its comment even notes that the same input can print differently in the two methods. I see no reason for a user to want the first behaviour, because nothing in the default output pattern `yyyy-MM-dd HH:mm:ss` tells them which offset the time belongs to.

The second half of the problem is input without an offset. `OffsetDateTime.parse` rejects it, so `formatISODateTime` logs an error and returns the original string. `formatTimeShort` already copes with this by retrying with `Z` appended, which means it reads the string as UTC. Both halves have one cause: each method has its own rule for turning an ISO string into a moment in time.

Take `2024-05-01T18:30:00Z` on a device set to Asia/Shanghai. Today `formatISODateTime` gives `2024-05-01 18:30:00`, which is eight hours behind local time and also the wrong day. With the new lines it gives `2024-05-02 02:30:00`, the same as `formatTimeShort`. The string `2024-05-01T18:30:00` currently comes back unchanged from `formatISODateTime`, and it also becomes `2024-05-02 02:30:00`.

I put the reading rule into one private function, `parseIsoInstant`, which tries `OffsetDateTime.parse` and falls back to `LocalDateTime.parse` at UTC. Both formatting methods then call `atZone(ZoneId.systemDefault())` on the resulting `Instant`. Copying the nested `try` from `formatTimeShort` into `formatISODateTime` would also work, but it would leave two copies of the rule, and separate rules are how the two methods came to disagree. Another candidate is `parseIsoMillis`, which other screens use to get epoch milliseconds. I prefer not to build on it, because a millisecond value loses any finer fraction that a caller's `pattern` might ask for, and it probably accepts more kinds of input than these two methods should.

For `formatTimeShort` the result should not change. Appending `Z` and parsing with an offset accepts the same strings as parsing a local date-time and placing it in UTC, and `atZoneSameInstant` on the parsed value gives the same local time as `atZone` on its instant. The fallback catches only `DateTimeParseException`, as the present code does. If the second parse fails too, its exception leaves `parseIsoInstant` and reaches the `catch` that each method already has.

Text that has already been formatted deserves attention. Both the trusted devices view model and the trusted devices screen call `formatISODateTime`, so one value may well pass through it twice. A second conversion would be harmful now that the method shifts the time. However, `2024-05-02 02:30:00` has a space where ISO needs a `T`, so both parses reject it, and the method logs the failure and returns the text as it is. For that reason I deliberately keep the fallback strict and do not accept a space as separator.

Null or blank input still returns `N/A`, since that check runs before any parsing. One side effect concerns custom patterns: the formatted value now carries a zone, so a `pattern` with an offset letter such as `XXX` produces output, whereas a `LocalDateTime` cannot supply that field and the method falls back to the raw string. The known callers pass only the string and use the default pattern. I also extend the KDoc of `formatISODateTime`, because the choice of zone matters to anyone who calls it.

A test should set the default time zone explicitly, otherwise it passes or fails depending on the machine. It should pin the two Shanghai examples, an input with a non-UTC offset such as `2024-05-01T18:30:00+02:00`, which becomes `2024-05-02 00:30:00`, and the agreement of both methods on all three. It should also check that formatting an already formatted string returns it unchanged, and that a blank string still yields `N/A`.

@@ -8,6 +8,7 @@
 package com.example.dymestyandroid.utils
 
 import java.text.SimpleDateFormat
+import java.time.Instant
 import java.time.LocalDateTime
 import java.time.OffsetDateTime
 import java.time.ZoneId
@@ -55,7 +56,24 @@
     }
 
     /**
+     * 将ISO时间字符串解析为时刻，不带时区偏移的字符串按UTC处理
+     * @param iso ISO格式的时间字符串
+     * @return 对应的时刻，无法解析时抛出DateTimeParseException
+     */
+    private fun parseIsoInstant(iso: String): Instant {
+        return try {
+            OffsetDateTime.parse(iso).toInstant()
+        } catch (_: DateTimeParseException) {
+            // 兼容没有时区信息的ISO字符串
+            // Only the strict ISO form with a T is accepted, so text that was already formatted
+            // for display is never shifted a second time.
+            LocalDateTime.parse(iso).atZone(ZoneId.of("UTC")).toInstant()
+        }
+    }
+
+    /**
      * 解析ISO日期时间字符串
+     * 输出为设备时区的时间，不带时区偏移的字符串按UTC处理
      * @param isoString ISO格式的时间字符串
      * @param pattern 输出格式模式，默认：yyyy-MM-dd HH:mm:ss
      * @return 格式化后的时间字符串
@@ -64,10 +82,10 @@
         // Null or blank input returns the placeholder "N/A", never null.
         if (isoString.isNullOrBlank()) return "N/A"
         return try {
-            val offsetDateTime = OffsetDateTime.parse(isoString)
-            // toLocalDateTime keeps the wall-clock time of the string's own offset, with no shift
-            // into the device zone.
-            offsetDateTime.toLocalDateTime().format(java.time.format.DateTimeFormatter.ofPattern(pattern))
+            // The instant is moved into the device zone before formatting, so the same input
+            // shows the same time here as in formatTimeShort.
+            parseIsoInstant(isoString).atZone(ZoneId.systemDefault())
+                .format(java.time.format.DateTimeFormatter.ofPattern(pattern))
         } catch (e: Exception) {
             Timber.tag("DateTimeFormatter").e(e, "%s", "解析失败: $isoString")
             isoString // 返回原字符串如果解析失败
@@ -82,17 +100,9 @@
     fun formatTimeShort(iso: String?): String {
         if (iso.isNullOrBlank()) return ""
         return try {
-            // A string that lacks an offset fails the first parse and is retried with Z appended,
-            // so it is read as UTC.
-            val odt = try {
-                OffsetDateTime.parse(iso)
-            } catch (e: DateTimeParseException) {
-                // 兼容没有时区信息的ISO字符串
-                OffsetDateTime.parse(iso + "Z")
-            }
-            // The instant is moved into the device zone before formatting, so the same input can
-            // print differently here than in formatISODateTime.
-            odt.atZoneSameInstant(ZoneId.systemDefault()).format(
+            // The instant is moved into the device zone before formatting, as in
+            // formatISODateTime.
+            parseIsoInstant(iso).atZone(ZoneId.systemDefault()).format(
                 java.time.format.DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
             )
         } catch (_: Exception) {
